The device status push carries used and total amounts for memory, hard disk and USB disk as raw strings. Every screen that wants a usage bar has to parse both values and guard against missing text, non-numeric text or a zero total on its own. The status bean should offer these three usage fractions directly, and give a clear "no value" result whenever a ratio cannot be formed.

MessageBean stores usedMemory, totalMemory, usedHardDiskSpace, totalHardDiskSpace, usedUDiskSpace and totalUDiskSpace as plain Strings with bare get/set pairs. The comment above the totals says a caller must parse both values to get a ratio, and that nothing guarantees used ≤ total. So each caller needs its own Double.parseDouble call, its own catch for NumberFormatException and its own zero-total check. The socket handling already passes usedHardDiskSpace straight into the view model, and a usage display is the obvious thing built on it. Each such caller probably repeats the same parse, and it is easy to get wrong.

I want three read-only accessors on MessageBean, memoryUsage, hardDiskUsage and uDiskUsage, that all go through one private static helper. The helper returns a boxed Double, or null when either string is null or not a number, when the total is not above zero, when used is negative, or when the division gives NaN or infinity. I leave the stored fields and the existing setters alone, so the wire format and the values that pass through stay as they are. I also deliberately avoid the get prefix. The bean is built with JSON.parseObject and is probably written back out by the same library somewhere. A getMemoryUsage method would look like a property to bean introspection and could start appearing in serialized JSON. Plain method names keep the JSON shape unchanged.

I do not clamp the result. The field comment already warns that used can exceed total, and a value above 1 tells the caller exactly that. Clamping to 1 would hide bad device data. Double.parseDouble already ignores surrounding whitespace, so " 512 " parses. Text like "NaN" parses too, which is why the helper checks the ratio after dividing. A total of "0" would give infinity or NaN, and the `!(totalValue > 0)` test turns that into null first.

Examples: usedMemory "512" with totalMemory "2048" gives 0.25 from memoryUsage(). Today the caller has to produce that number itself. usedHardDiskSpace "abc" gives null instead of a NumberFormatException in caller code. totalUDiskSpace "0" gives null instead of an infinite ratio. usedMemory "3000" with totalMemory "2048" gives about 1.46, unclamped.

Two comments have to follow the change. The note on the used/total fields should name the new accessors instead of saying the caller must parse. The file header says there is no parsing at all, so it needs a short clause saying that MessageBean parses only on request for these ratios. The setters, other fields and nested PrintInfoBean stay untouched. Tests should cover the 512/2048 case, a null and a non-numeric value on each side, a zero total, a negative used value, and a used value above total returning more than 1.

@@ -3,7 +3,8 @@
  * device and type, MessageBean holds the device's readings, flags and addresses, and PrintInfoBean
  * holds the current print job's details. Each field is a reference with a plain get/set pair and
  * no logic, so values pass through unchanged, with no parsing, range checks or defaults other than
- * null. Every field in the tree is either a String or one of the Serializable nested beans, so
+ * null. MessageBean only adds read-only usage ratios, parsed on request from its used and total
+ * amounts. Every field in the tree is either a String or one of the Serializable nested beans, so
  * default Java serialization writes the whole snapshot, nested beans included.
  */
 package com.zalbelia.flsunworld.device.bean;
@@ -119,8 +120,8 @@
         private PrintInfoBean printInfo;
         /**
          * Total and used amounts are stored as separate Strings, and nothing here guarantees that
-         * used ≤ total. A caller must parse both to get a ratio; for example, usedMemory "512" and
-         * totalMemory "2048" give 512 / 2048 = 0.25.
+         * used ≤ total. memoryUsage, hardDiskUsage and uDiskUsage parse both and give the ratio;
+         * for example, usedMemory "512" and totalMemory "2048" give 512 / 2048 = 0.25.
          */
         private String totalHardDiskSpace;
         private String totalMemory;
@@ -444,6 +445,45 @@
 
         public void setUsedUDiskSpace(String usedUDiskSpace) {
             this.usedUDiskSpace = usedUDiskSpace;
+        }
+
+        /**
+         * Returns usedMemory / totalMemory as a fraction, or null when either value is missing or
+         * not a number, used is negative, or total is not above zero. The result is not clamped,
+         * so a device reporting more used than total gives a value above 1.
+         */
+        public Double memoryUsage() {
+            return usageRatio(usedMemory, totalMemory);
+        }
+
+        /** Same as memoryUsage, for usedHardDiskSpace / totalHardDiskSpace. */
+        public Double hardDiskUsage() {
+            return usageRatio(usedHardDiskSpace, totalHardDiskSpace);
+        }
+
+        /** Same as memoryUsage, for usedUDiskSpace / totalUDiskSpace. */
+        public Double uDiskUsage() {
+            return usageRatio(usedUDiskSpace, totalUDiskSpace);
+        }
+
+        private static Double usageRatio(String used, String total) {
+            if (used == null || total == null) {
+                return null;
+            }
+            try {
+                double usedValue = Double.parseDouble(used);
+                double totalValue = Double.parseDouble(total);
+                if (!(totalValue > 0) || usedValue < 0) {
+                    return null;
+                }
+                double ratio = usedValue / totalValue;
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                    return null;
+                }
+                return ratio;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAxisLockState() {
